The checkout tests check the counter payment hand-off only partly. For the no-card case they look at the fridge id, the comment and the first product's quantity. For the large-cart case they look at nothing beyond which screen opens. Every attempt also types the same fixed comment. A hand-off that drops the second product, sends a wrong fridge id or reuses an earlier comment could still pass. Each counter fallback should be checked in full: fridge, the comment typed on that attempt, and every product's quantity in cart order.

Today `payAndFollow` opens checkout directly, types "no ice" into `comment_et`, taps `txtCheckout` and returns whatever screen checkout started next. The comment is fixed inside the helper, so no caller can choose it. Every counter intent the tests ever see therefore carries the same text, and the assertion on `transactionComments` cannot tell a comment taken from this attempt from a string that just happens to match.

In `cardErrorsLeadToCounterPayment` the CAROL attempt checks four things: the target class, `fridgeId`, `transactionComments`, and `products.get(0).getQty()`. Nothing checks how many `OpenProduct`s were handed on, or the second product's quantity. The BOB attempt checks only the target class and that the balance stays at 150.00. A counter intent for BOB with `fridgeId` 0, no comment and an empty product list would pass.

Take cart(2, 1) on fridge 7 for CAROL. If the hand-off sent only the first product, the list would hold one `OpenProduct` with quantity 2. Today that passes, because only index 0 is read. Under the new lines it fails, because the size must be 2 and index 1 must have quantity 1. For BOB with cart(60, 30), today's lines accept any counter intent at all. The new lines require fridge 7, the comment "extra cold", and quantities 60 and 30 in that order.

The option I want is for `payAndFollow` to take the comment as a parameter. It still types it into `comment_et` before tapping checkout. Each test then says which text it expects to travel on, and two attempts can use different texts. I am not keeping a two-argument form. Only this file calls the helper, and a hidden default would bring back exactly the ambiguity I am removing.

The second piece is one assertion helper for a counter intent. It takes the intent, the expected fridge id, the expected comment, and the expected quantities as varargs. It checks the component class name against `Act_Counter_Payment`, `getIntExtra("fridgeId", 0)` and `getStringExtra("transactionComments")`. It then reads `getParcelableArrayListExtra("openProducts")`, checks that its size equals the number of quantities given, and compares each `getQty()` in order.

The helper reuses exactly the extras and calls the CAROL block already makes, so it relies on nothing new in the app. I considered copying the CAROL block into the BOB case instead. That would leave two slightly different lists of checks that drift apart, and the third attempt I want to add would need a third copy.

Checking every quantity in order rests on one assumption: the counter screen probably gets the products in the same order as the cart. The existing index 0 check already assumes the first product is the one with quantity 2, so extending that to index 1 makes the assumption explicit rather than new. Checking the size assumes both cart products, with non-zero quantities, are handed on. That is what the counter screen needs to charge correctly, so I treat a missing product as a real defect.

I also add a test that runs two counter attempts in a row as CAROL with different carts and comments. The first is cart(2, 1) with "no ice", and the second is cart(1, 2) with "leave at desk". Each must hand on its own comment and quantities, and CAROL's 5.00 must stay untouched, just as BOB's balance does. This pins down that the comment comes from the field on that attempt, and that quantities come from the cart passed in rather than from a fixed pair. The balance check mirrors the BOB one: when payment falls back to the counter, no money should leave the wallet.

`otherErrorsStayOnCheckout` only needs the new argument. Its result must still be null, and ALICE must still keep 50.00. Passing "no ice" there keeps that attempt identical to today's. No check is loosened anywhere. The CAROL assertions on class name, fridge 7, "no ice" and quantity 2 all still hold inside the helper, and the BOB balance check stays.

Three comments need mending. The one inside `payAndFollow` no longer names a fixed text. The file header now says that the counter fallback hands on the fridge, the comment and every product's quantity. The javadoc of `payAndFollow` now mentions the comment it types. The helper's own comment states the in-order assumption, so whoever reads a failure knows what was compared.

What these tests then pin down is the whole counter payment hand-off for every card error path the file exercises. That covers the right screen, the right fridge, the comment from that attempt, and each product with its quantity. It also covers that no attempt that ends on counter payment moves any money.

@@ -1,6 +1,7 @@
 /*
  * Tests the shelf checkout: building a cart from fridge 7's products, paying from the wallet,
- * falling back to counter payment on card errors, and staying on checkout for other errors. Carts
+ * falling back to counter payment on card errors with the fridge, the typed comment and every
+ * product's quantity handed on, and staying on checkout for other errors. Carts
  * come straight from the PayShelfService API, so their products and prices match what StubBackend
  * charges. Checkout is opened either from the shelf screen's cart menu, so its result can be
  * followed back, or directly with openCheckout. Balances in StubBackend show whether money moved.
@@ -122,12 +123,15 @@
         }
     }
 
-    /** Pays and answers the screen started afterwards, or null when none was. */
-    private static Intent payAndFollow(ArrayList<ProductModel> cart, int fridgeId) {
+    /**
+     * Types the comment, pays and answers the screen started afterwards, or null when none was.
+     */
+    private static Intent payAndFollow(ArrayList<ProductModel> cart, int fridgeId, String comment) {
         try (ActivityController<Act_ShelfCheckout> controller = openCheckout(cart, fridgeId)) {
             Act_ShelfCheckout checkout = controller.get();
-            // The comment must travel on to the counter payment screen when one is started.
-            checkout.comment_et.setText("no ice");
+            // The comment typed on this attempt must travel on to the counter payment screen when
+            // one is started.
+            checkout.comment_et.setText(comment);
             checkout.txtCheckout.performClick();
             // shown is called for its effect before state is read. The checkout button must be
             // clickable again after the attempt.
@@ -141,30 +145,49 @@
         }
     }
 
+    /**
+     * Checks that the Intent starts counter payment for the fridge with the comment, handing on
+     * exactly the given product quantities in cart order.
+     */
+    private static void assertCounter(Intent counter, int fridgeId, String comment, int... qtys) {
+        assertEquals(Act_Counter_Payment.class.getName(), counter.getComponent().getClassName());
+        assertEquals(fridgeId, counter.getIntExtra("fridgeId", 0));
+        assertEquals(comment, counter.getStringExtra("transactionComments"));
+        ArrayList<OpenProduct> products = counter.getParcelableArrayListExtra("openProducts");
+        assertEquals(qtys.length, products.size());
+        for (int i = 0; i < qtys.length; i++) {
+            assertEquals(qtys[i], products.get(i).getQty());
+        }
+    }
+
     @Test
     public void cardErrorsLeadToCounterPayment() {
         signIn(CAROL); // 5.00 and no card
         // Without a card, payment falls back to the counter screen. That screen receives the
         // fridge id, the comment and the products with their quantities.
-        Intent counter = payAndFollow(cart(2, 1), 7);
-        assertEquals(Act_Counter_Payment.class.getName(), counter.getComponent().getClassName());
-        assertEquals(7, counter.getIntExtra("fridgeId", 0));
-        assertEquals("no ice", counter.getStringExtra("transactionComments"));
-        ArrayList<OpenProduct> products = counter.getParcelableArrayListExtra("openProducts");
-        assertEquals(2, products.get(0).getQty());
+        assertCounter(payAndFollow(cart(2, 1), 7, "no ice"), 7, "no ice", 2, 1);
 
         signIn(BOB); // 150.00 with a card
-        // Even with a card, this 60 and 30 unit cart ends on counter payment, and BOB's 150.00 is
-        // untouched.
-        counter = payAndFollow(cart(60, 30), 7);
-        assertEquals(Act_Counter_Payment.class.getName(), counter.getComponent().getClassName());
+        // Even with a card, this 60 and 30 unit cart ends on counter payment with everything
+        // handed on, and BOB's 150.00 is untouched.
+        assertCounter(payAndFollow(cart(60, 30), 7, "extra cold"), 7, "extra cold", 60, 30);
         assertEquals(150.0, StubBackend.balanceOf(BOB), 0.001);
+    }
+
+    @Test
+    public void counterPaymentTakesEachAttemptsOwnCartAndComment() {
+        signIn(CAROL); // 5.00 and no card
+        // Two attempts in a row each hand on their own quantities and comment, and neither
+        // touches CAROL's 5.00.
+        assertCounter(payAndFollow(cart(2, 1), 7, "no ice"), 7, "no ice", 2, 1);
+        assertCounter(payAndFollow(cart(1, 2), 7, "leave at desk"), 7, "leave at desk", 1, 2);
+        assertEquals(5.0, StubBackend.balanceOf(CAROL), 0.001);
     }
 
     @Test
     public void otherErrorsStayOnCheckout() {
         // Fridge 99 fails without a card error, so no next screen starts and ALICE keeps 50.00.
-        assertEquals(null, payAndFollow(cart(1, 1), 99));
+        assertEquals(null, payAndFollow(cart(1, 1), 99, "no ice"));
         assertEquals(50.0, StubBackend.balanceOf(ALICE), 0.001);
     }
 }
